Parameter steps only accept VARCHAR and INOUT, while PL/SQL declarations spell these VARCHAR2 and IN OUT. Steps copied from a procedure's own signature are therefore rejected. Accept the PL/SQL spellings with the same meaning, in any letter case, and document them; existing steps must keep working.

The command runs PL/SQL procedures, yet its parameter steps use a vocabulary that PL/SQL authors do not write. A procedure header says VARCHAR2 and IN OUT; the step format knows VARCHAR and INOUT. The type is compared by an exact match on its upper-cased text, so VARCHAR2 fails the VARCHAR test, and the mode constant INOUT has no space in it, so IN OUT cannot equal it either. Such a step probably ends in a parse error, although its meaning is plain.

I want to translate the two spellings once, right after the step is split and before the type is first examined. The alternative is to widen each comparison, but the mode probably matters in more than one branch and again when values are bound, so every such test would need to know both forms. Rewriting parameterType to VARCHAR and inOut to INOUT means whatever follows sees only the names it already understands. I leave NUMBER out on purpose: it can hold fractions, so treating it as INTEGER would not be a mere change of spelling.

Take p_name.VARCHAR2.IN OUT=abc. At present the type is VARCHAR2 and the mode IN OUT, and the VARCHAR comparison is false. With the translation they become VARCHAR and INOUT, the comparison is true, and the value abc is untouched. A step such as p_id.INTEGER.IN=42 matches neither new spelling and passes through unaltered. Lower case works as well, because both checks upper-case the text first.

The IN OUT form is recognised with exactly one space between the words; I keep that strict and say so in the class comment. A test should parse the VARCHAR2 and IN OUT forms, separately and together, in mixed case, and check that they give the same call as VARCHAR and INOUT. It should also cover an INTEGER parameter declared IN OUT, and confirm that an unknown type is still refused.

@@ -44,6 +44,9 @@
  * OUT
  * INOUT
  *
+ * Types and modes are matched ignoring case.  The PL/SQL spellings are accepted
+ * too: VARCHAR2 means VARCHAR, and IN OUT (with a single space) means INOUT.
+ *
  * The value part is optional.  Values are resolved against the execution
  * context before the call; an empty INTEGER value is passed as 0.
  *
@@ -97,6 +100,12 @@
     public static String OUT = "OUT";
 
     public static String INOUT = "INOUT";
+
+    /** PL/SQL spelling of VARCHAR, accepted in parameter steps. */
+    private static final String PLSQL_VARCHAR2 = "VARCHAR2";
+
+    /** PL/SQL spelling of INOUT, accepted in parameter steps. */
+    private static final String PLSQL_IN_OUT = "IN OUT";
 
     public static String O_MESSAGE_TYPE = "O_MESSAGE_TYPE";
 
@@ -212,6 +221,15 @@
                 } else {
                     inOut = parameterPair.substring(fromPos);
                     parameterValue = "";
+                }
+
+                // Translate the PL/SQL spellings here, so that everything below only has to know
+                // VARCHAR and INOUT.
+                if(PLSQL_VARCHAR2.equals(parameterType.toUpperCase())) {
+                    parameterType = VARCHAR;
+                }
+                if(PLSQL_IN_OUT.equals(inOut.toUpperCase())) {
+                    inOut = INOUT;
                 }
 
                 //We have parametername, parametertype and whether it is IN, OUT or INOUT parameter
